The settings screen decides only once, when it is created, whether to show the sign-off button, based on the stored "LogInState" flag. If the flag changes while the screen is still open, for example while the user is on the About page, the button stays as it was. A stale button can then hand a sign-off result back to the caller for a user who is already signed out. The button should follow the current login state whenever the screen is in front. Pressing it while signed out should only update the screen and tell the user they are not signed in.

Today the sign-off button is looked up in onCreate, and the "LogInState" flag is read once through MySharedPreferences. If the flag is false, or missing (the default passed to getBoolean is false), the button is set to GONE. After that nothing looks at the flag again. The click handler builds an empty Intent, calls setResult with RESULT_OK and finishes. As the comment says, the caller takes RESULT_OK alone as the signal to sign out.

That single read is the weak spot. This activity stays alive under other screens: the About entry starts AboutActivity on top of it, and the share chooser also sits in front of it for a while. The flag lives in shared preferences, so some other part of the app can probably clear it while this screen waits in the back stack, for instance when a session ends. When the user comes back, the button still shows the state from creation time. The reverse is possible too, in principle: the button was hidden at creation, and the flag has since become true.

Here is the concrete case. The flag is true when the screen opens, so the button is visible. The user goes to About, and meanwhile the flag becomes false. The user returns and taps sign-off. Under the present lines the caller gets RESULT_OK and runs its sign-out path for someone who is not signed in. At best that repeats work. At worst it confuses whatever UI the caller refreshes afterwards. Under the new lines the button is already hidden on return. If the tap still lands in the short gap before the state is re-read, the handler sees the false flag, hides the button, shows a short toast, sets no result and does not finish. With a true flag nothing changes: RESULT_OK and finish, exactly as before.

The obvious hook is onResume. It runs after onCreate on the first start and again every time the screen comes back to the front, so re-reading the flag there covers both directions of change. I move the flag read into a small private isLoggedIn helper. A private updateSignOffVisibility sets the button to VISIBLE or GONE from that helper. onCreate, onResume and the click handler then share one definition of "signed in" instead of three copies of the getBoolean call. The "never saved counts as signed out" comment moves with the read into the helper, so it stays true.

For the button to be reachable from onResume and from the helper, it has to be a field instead of a local in onCreate. That local is not referenced anywhere else, so turning it into a private field changes nothing outside the class. No caller depends on it: the fragment and the test only start the activity by class.

I also considered re-reading the flag only in the click handler, since that alone would stop a wrong RESULT_OK. But then the screen would keep offering an action that does nothing, and a user who signed in elsewhere would never see the button come back. A preference change listener is another option. It is heavier, needs registering and unregistering, and does more than this screen needs, because the screen can only be acted on while it is in front. onResume plus a re-check at click time is the smallest thing that covers both what is shown and what is sent back.

The click-time check stays even with onResume in place. It costs one preference read and guards the one action whose result leaves this activity. In the signed-out branch I use a Toast, which needs the android.widget.Toast import. Without it, a tap that hides the button with no feedback would look like a glitch. I deliberately do not call setResult in that branch. The caller then still receives the default RESULT_CANCELED if the user leaves by the back button, which matches what that path already promises.

Calling updateSignOffVisibility in both onCreate and onResume means it runs twice on the first start. That is harmless and keeps onCreate readable on its own. Setting VISIBLE explicitly for a signed-in user matches the old behaviour, where the layout's default visibility was simply left alone. The share and About entries, the title bar and the back button do not change, and neither do the stored key and its default.

The header comment currently says the button is shown only when the flag is true and that pressing it hands RESULT_OK back. That now needs more: the flag is read again on every return to the front and at click time, and RESULT_OK is sent only while the user is signed in. I update that paragraph. I also add a short note on the new field saying why it is a field.

A test should pin down three things. First, with the flag true, a click on sign-off still yields RESULT_OK and finishes the activity. Second, when the flag is set to false after creation and the activity is paused and resumed, the button is GONE. Third, when the flag is false at click time even though the button is still visible, the activity does not finish and no RESULT_OK is recorded. A fourth case, a flag that flips from false to true before onResume, should show the button again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a share entry, an about entry and a sign-off button. Share builds a
- * plain-text send intent and lets the user pick the target app. Sign-off is shown only when the
- * stored "LogInState" flag is true. Pressing it hands RESULT_OK back to whoever started this
- * activity and closes the screen, so that caller carries out the sign-out. titleBar_define looks
+ * plain-text send intent and lets the user pick the target app. Sign-off is shown only while the
+ * stored "LogInState" flag is true; the flag is read again every time the screen comes to the
+ * front and again when the button is pressed, because it can change while this screen stays
+ * open. Pressing it while signed in hands RESULT_OK back to whoever started this activity and
+ * closes the screen, so that caller carries out the sign-out. titleBar_define looks
  * up views in the inflated layout, so it must run after setContentView.
  */
 package com.market.steel;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonIcon;
 import com.gc.materialdesign.views.ButtonRectangle;
@@ -22,6 +25,9 @@
 import com.market.tools.MySharedPreferences;
 
 public class UserSettingActivity extends Activity {
+	// Kept as a field so its visibility can be refreshed in onResume and in its own click handler.
+	private ButtonRectangle signOff;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +65,19 @@
 		});
 
 		// 退出登陆
-		ButtonRectangle signOff = (ButtonRectangle) findViewById(R.id.signOff);
-		// The default is false, so the button also stays hidden when the flag was never saved.
-		if (!MySharedPreferences.getInstance(getBaseContext()).GetSpObject().getBoolean("LogInState", false)) {
-			signOff.setVisibility(View.GONE);
-		}
+		signOff = (ButtonRectangle) findViewById(R.id.signOff);
+		updateSignOffVisibility();
 		signOff.setBackgroundColor(Color.parseColor("#2c67a9"));
 		signOff.setRippleSpeed(120f);
 		signOff.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 登录状态可能在本页面打开期间已被清除，此时不把退出请求交给调用方
+				if (!isLoggedIn()) {
+					updateSignOffVisibility();
+					Toast.makeText(UserSettingActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The empty intent carries no data; RESULT_OK alone tells the caller that sign-off
 				// was chosen.
@@ -91,4 +100,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从关于页等返回时重新读取登录状态，避免按钮状态过期
+		updateSignOffVisibility();
+	}
+
+	private boolean isLoggedIn() {
+		// The default is false, so a flag that was never saved counts as signed out.
+		return MySharedPreferences.getInstance(getBaseContext()).GetSpObject().getBoolean("LogInState", false);
+	}
+
+	private void updateSignOffVisibility() {
+		signOff.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
 }
